The search list's square organization cell is harder to read and change than it needs to be. The constructor asks for the screen size four times just to pick the shorter side. bindData reaches into the bound model and casts it again for every field it uses. The position tag is written separately in both the "more" branch and the organization branch. The icon's layout params are also fetched twice.

Please tidy this up so each value is obtained once and the shared step happens in one place. Sizing, images, captions, tags and click results must stay exactly as they are.

The holder sizes its icon from the shorter side of the screen. The constructor does this with one long ternary that calls ScreenUtils.getScreenSize(KaDaApplication.getInstance()) four times: twice in the comparison and once in each arm. The intent, "the smaller of x and y", is buried in that repetition. Each call probably measures the display again, which is wasted work, though the bigger cost is to the reader.

The same pattern shows up in bindData. The guard checks data == null, then data.getModel() == null, then data.getModel() instanceof OrganizationInfo. The null test is redundant, because instanceof is already false for null. Past the guard, the model is cast to OrganizationInfo once for the icon URL and again for the name, and getModel() is called once more for the info tag. The position tag is set in both branches, in a different order each time. That is exactly the kind of thing that drifts apart when only one branch gets edited later.

For the screen size, I fetch the size once into a local Point and take Math.min of its x and y. The old ternary returns y when x > y and x otherwise, which is the minimum. When the sides are equal it returns x, the same value min gives. The helper's return type is probably android.graphics.Point, given the .x and .y access, so that import has to come in. I considered a separate static helper for the size calculation, but it is used in one place, and two readable lines make that unnecessary. Those two lines sit under the existing "shorter screen side" comment, which stays accurate.

For bindData, I read the model once into a local Object, using null when data itself is null. A single instanceof check then decides the branch. This matches the old condition in every case:
- a null data gives a null model and falls back;
- a null model falls back;
- a model of another type falls back;
- only an OrganizationInfo goes on.

The position tag moves to the top and is written once, because both branches want it unconditionally. The fallback keeps writing a null info tag, so the comment about clicks sending a null item stays true. The organization branch casts once into a local and uses it for the URL, the name and the info tag.

The icon's layout params in createView get the same treatment: fetch them once into a local and set width and height on it. getLayoutParams returns the same object each time, so the result is identical. It is a small change, but it keeps createView consistent with the rest.

Some things deliberately stay the same:
- the itemSize formula with its 8 * Interval and integer division;
- the CdnUtils.withWebp call and the ImageLoader size arguments;
- the visibility toggling of the name;
- the btn_more_normal fallback image;
- the click listener, which still reads both tags at click time.

The order of the two setTag calls now differs in the organization branch: position is written before info instead of after. The tags use separate keys, so nothing can observe the order. PlayerController overrides both createView and bindData and calls the super versions first, so after super.bindData returns it finds the same tags and view state as before.

Two examples. A portrait screen of 1080 by 1920 at density 3: the old ternary sees x > y as false and yields x, 1080. The new Math.min(1080, 1920) is also 1080, and itemSize stays (1080 - 96) / 5 = 196. A landscape 1920 by 1080 screen: the old code sees x > y as true and yields y, 1080. The new code yields 1080 too, so the cell is 196 pixels in both orientations, as the comment promises.

For binding, take a BaseModelVO whose model is a plain object rather than an OrganizationInfo, at position 7. The old code sets position 7 and info null, shows the more image and hides the name. The new code sets position 7 first, finds the model fails instanceof, then sets info null, shows the more image and hides the name. The final state is the same. A null data at position 3 gives the same result on both sides, without ever calling getModel.

A test should pin down four things. itemSize equals (min side - 8 * Interval) / 5 for both orientations. The position and info tags after binding an OrganizationInfo are the position and that same model instance. Binding null data, a null model and a foreign model each leaves info null, the name gone and the position set. Finally, clicking after binding reports CLICK_ITEM with those tag values.

@@ -7,6 +7,7 @@
  */
 package com.caldevio.kada.main.ui.search;
 
+import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +32,8 @@
     public CpItemViewHolder(){
         int Interval = DensityUtils.dip2px(4.0F);//item基准间隔
         // Takes the shorter screen side so the cell size is the same in portrait and landscape.
-        int hWidth = ScreenUtils.getScreenSize(KaDaApplication.getInstance()).x>ScreenUtils.getScreenSize(KaDaApplication.getInstance()).y? ScreenUtils.getScreenSize(KaDaApplication.getInstance()).y:ScreenUtils.getScreenSize(KaDaApplication.getInstance()).x;
+        Point screenSize = ScreenUtils.getScreenSize(KaDaApplication.getInstance());
+        int hWidth = Math.min(screenSize.x, screenSize.y);
         // Example: a 1080px short side at density 3 gives Interval 12px, so (1080 - 96) / 5 =
         // 196.8, which integer division truncates to 196px.
         itemSize = (hWidth - 8 * Interval) / 5;
@@ -44,8 +46,9 @@
         icon = (ScaleDraweeView)        view.findViewById(R.id.item);
         name = (TextView)        view.findViewById(R.id.cp_name);
         // Overrides the layout's icon size with the computed square so that every cell matches.
-        icon.getLayoutParams().width = itemSize;
-        icon.getLayoutParams().height = itemSize;
+        ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+        iconParams.width = itemSize;
+        iconParams.height = itemSize;
         icon.setOnClickListener(new KaDaApplication.AnimatedViewClickListener() {
             @Override
             public void onAnimatedClick(View v) {
@@ -62,22 +65,23 @@
     }
     @Override
     public void bindData(int position, BaseModelVO data) {
+        icon.setTag(R.id.position, (position));
+        Object model = data == null ? null : data.getModel();
 
         // This fallback stores a null info tag, so clicking this cell sends the callback a null
         // item.
-        if(data == null || data.getModel() == null || !(data.getModel() instanceof  OrganizationInfo)) {
-            icon.setTag(R.id.position, (position));
+        if(!(model instanceof OrganizationInfo)) {
             icon.setTag(R.id.info, null);
             icon.setImageResource(R.drawable.btn_more_normal);
             name.setVisibility(View.GONE);
             return;
         }
         // The icon URL goes through CdnUtils.withWebp and is then loaded at itemSize by itemSize.
-        String imgFullShowUrl = CdnUtils.withWebp(((OrganizationInfo) data.getModel()).getIconUrl(), true);
+        OrganizationInfo info = (OrganizationInfo) model;
+        String imgFullShowUrl = CdnUtils.withWebp(info.getIconUrl(), true);
         ImageLoader.loadImage(icon, imgFullShowUrl, itemSize, itemSize);
-        name.setText(((OrganizationInfo) data.getModel()).getName());
+        name.setText(info.getName());
         name.setVisibility(View.VISIBLE);
-        icon.setTag(R.id.info,data.getModel());
-        icon.setTag(R.id.position, (position));
+        icon.setTag(R.id.info, info);
     }
 }
